The shadow over lazy lists and grids is meant to show whenever the content is scrolled away from its start, but it disappears each time an item or row lines up exactly with the top edge. After a jump to a later item it can stay missing until the next scroll. It also keeps following the old scroll state if the caller passes a different one. The shadow should stay visible for the whole time the content is away from its start, be hidden at the start, and always reflect the state currently passed in. Otherwise users lose the cue that content lies above.

The KDoc promises that each overload shows the shadow only while the content is scrolled away from its start. The grid and list overloads do not fully deliver that. Both derive `quantityState` from `firstVisibleItemScrollOffset` alone and pass `quantityState.value.greaterThan(0)` as `visible`. That offset is measured within the first visible item, as the grid comment itself says, so it is not a distance from the start of the content. It returns to 0 whenever an item boundary sits exactly on the top edge, and at that moment the code cannot tell the middle of a list from its beginning.

Take a vertical list whose items are each 100 pixels high, without spacing. Scrolled by 250 pixels, it reports index 2 and offset 50, so the present check compares 50 with 0 and the shadow shows. Scrolled by 300 pixels, it reports index 3 and offset 0, so the present check gives false and the shadow vanishes although three items lie above. During a drag this is a brief flicker. After a programmatic jump to item 3 with no extra offset, the list rests in that position and the shadow stays away until somebody scrolls again.

The missing piece is `firstVisibleItemIndex`, which both `LazyListState` and `LazyGridState` expose. The content is away from its start if that index is above 0 or if the offset is above 0. With this rule the 300 pixel case gives true because 3 is greater than 0, and the 250 pixel case stays true. At rest on the first item, index 0 and offset 0 still give false. A scroll of 40 pixels inside the first item gives index 0 and offset 40, which is true as it is now.

There is a second way for the flag to be wrong. `remember` is called without a key in both overloads, so the lambda given to `derivedStateOf` keeps the `gridState` or `listState` from the first composition. If a caller later passes another state to the same call site, the shadow still follows the old one. If the first value is null and a real state arrives afterwards, the shadow never appears at all. Using the state as the key of `remember` rebuilds the derived value when the parameter changes and leaves it alone otherwise.

I could multiply the index by an item size to get a total scroll distance, but items may differ in height and the shadow needs only a yes or no answer. The two state types are separate parameters in separate overloads, so I put the rule into one small private function that takes the two nullable integers. Both overloads then share one definition and cannot drift apart. The function uses `greaterThan`, which the file already calls on a nullable `Int`, so a null state goes through the same helper as before and should still mean no shadow.

I also want the comparison inside `derivedStateOf`, not after it. At present the derived value is the offset, which changes on nearly every scrolled pixel, and each change invalidates the composition that reads it. A derived Boolean changes only when the content leaves or reaches its start. That follows naturally from combining the two readings in one place, and it makes the existing comment about the offset value outdated, so that comment has to be rewritten along with the one in the list overload.

One edge needs checking. A leading item of zero height is probably skipped by the lazy layout, in which case a list at rest could report index 1 and show the shadow at the top. I accept that for now, because the index is the only direct sign that items lie above, but any screen with an empty first item deserves a look. The public signatures and defaults do not change, so callers need no adjustment.

Tests should pin down four positions for both the list and the grid: at the start, partly into the first item, partly into a later item, and exactly on a later item's boundary. The last one is the case that fails today. For the grid, the boundary position should use the first item of a later row. A further test should replace the state at the same call site, moving from one at its start to one that is already scrolled, and expect the shadow to appear. A null state should continue to give no shadow.

@@ -27,7 +27,8 @@
 
 /**
  * The three overloads differ only in the scroll state type; each shows the shadow only while the
- * content is scrolled away from its start.
+ * content is scrolled away from its start. For lazy lists and grids this includes the positions
+ * where a later item lines up exactly with the top edge. A null state never shows the shadow.
  */
 @Composable
 fun DSQBoxWithShadow(
@@ -59,16 +60,19 @@
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         content()
-        // derivedStateOf recomposes only when the offset value itself changes; that offset is in
-        // pixels within the first visible item.
-        val quantityState = remember {
+        // derivedStateOf recomposes only when the content leaves or reaches its start. The state is
+        // the remember key, so a different gridState passed later is the one observed.
+        val isScrolled = remember(gridState) {
             derivedStateOf {
-                gridState?.firstVisibleItemScrollOffset
+                isAwayFromStart(
+                    firstVisibleItemIndex = gridState?.firstVisibleItemIndex,
+                    firstVisibleItemScrollOffset = gridState?.firstVisibleItemScrollOffset
+                )
             }
         }
 
         DSQShadow(
-            visible = quantityState.value.greaterThan(0),
+            visible = isScrolled.value,
             type = type
         )
 
@@ -84,21 +88,34 @@
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         content()
-        // Same offset read as the grid overload, applied to a lazy list.
-        val quantityState = remember {
+        // Same check as the grid overload, applied to a lazy list.
+        val isScrolled = remember(listState) {
             derivedStateOf {
-                listState?.firstVisibleItemScrollOffset
+                isAwayFromStart(
+                    firstVisibleItemIndex = listState?.firstVisibleItemIndex,
+                    firstVisibleItemScrollOffset = listState?.firstVisibleItemScrollOffset
+                )
             }
         }
 
         DSQShadow(
-            visible = quantityState.value.greaterThan(0),
+            visible = isScrolled.value,
             type = type
         )
 
     }
 
 }
+
+/**
+ * The scroll offset is in pixels within the first visible item and is 0 at every item boundary, so
+ * only together with the index does it tell whether the content is away from its start.
+ */
+private fun isAwayFromStart(
+    firstVisibleItemIndex: Int?,
+    firstVisibleItemScrollOffset: Int?
+): Boolean =
+    firstVisibleItemIndex.greaterThan(0) || firstVisibleItemScrollOffset.greaterThan(0)
 
 @Composable
 private fun DSQShadow(
